Voice messages of a minute or longer show their length as a bare second count, so a recording of a minute and a half reads 90". Show minutes and seconds from one minute up, such as 1'30", so long messages are readable at a glance. Shorter labels and the empty label for negative lengths stay as they are.

The label text comes from updateTime, which takes a length in seconds, appends a double-quote mark when the value is zero or more, and clears the label otherwise. Nothing there treats a long recording differently, although the width curve's bound of 120 seconds suggests that messages past a minute are expected. With the present lines 45 gives 45" and 95 gives 95", and the reader has to work out the minutes for the second one.

I want the same prime notation carried one unit further: below 60 the text stays exactly as it is, and from 60 on it becomes minutes, a single quote, two-digit seconds and the double quote. So 45 still gives 45", while 95 gives 1'35". A colon form such as 1:35 would be the other obvious choice, but it would put two notations side by side in one chat, since short messages already use the double quote. I keep the negative check in updateTime and move only the text building into a small private helper, with the number of seconds in a minute as a named constant beside the existing time bound.

The seconds need padding, otherwise 65 would read 1'5", which is easy to misread. A conditional zero is enough for that and avoids a formatter whose digits depend on the locale. Exactly 60 has to give 1'00", and 125 gives 2'05". I add no hours unit: 3600 would read 60'00", which is still correct and is probably far beyond any real voice message. The inline remark that the value needs no conversion stops being true, so it has to keep only the part about the unit.

The chat adapter only constructs this holder and inflates it with a message, so it needs no change. A test should pin 0, 59, 60, 65 and 125, plus a negative value that still leaves the label empty. The longer text probably fits, because bubbles for long recordings are wide, but that is worth a look on a narrow screen.

@@ -45,6 +45,9 @@
      * maximum bubble width.
      */
     public static int MAX_AUDIO_TIME_SECOND = 120;
+
+    // From this length on, the duration label shows minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     // view
     private TextView durationLabel; // 语音长度label
@@ -253,11 +256,23 @@
         return width;
     }
 
+    /**
+     * Formats a non-negative length in seconds, e.g. 15 becomes 15" and 95 becomes 1'35".
+     */
+    private static String formatDuration(long duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + "\"";
+        }
+        long minutes = duration / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        // Seconds are padded to two digits, so 65 becomes 1'05".
+        return minutes + (seconds < 10 ? "'0" : "'") + seconds + "\"";
+    }
+
     private void updateTime(long duration) {
-        // Shows whole seconds followed by a double-quote mark, e.g. 15 becomes 15"; a negative
-        // duration clears the label.
-        if (duration >= 0) { // 单位为s（秒），不需要转化
-            durationLabel.setText(String.valueOf(duration) + "\"");
+        // Shows the formatted length; a negative duration clears the label.
+        if (duration >= 0) { // 单位为s（秒）
+            durationLabel.setText(formatDuration(duration));
         } else {
             durationLabel.setText("");
         }
